The alien model builds and animates its parts by copy and paste. Both arms repeat the same six-step recipe for the angled segment hung beneath them. Both legs repeat the same three lines, differing only in side and mirroring. The render method lists every top-level part by hand, and the walk animation recomputes the same cosine swing four times with sign factors of 1.0F and -1.0F. A dimension changed on one side can silently leave the other side out of step. The model should be rebuilt with each shared shape and swing stated once, with identical rendering.

ModelAlien builds eight ModelRenderer parts in its constructor. Six are top-level parts: head, body, rightArm, leftArm, rightLeg and leftLeg. The other two, rightArm_r1 and leftArm_r1, hang beneath the arms. Each arm segment goes through the same steps in the same order. A new ModelRenderer is created, given a pivot at 36 on the y axis, attached to its arm with func_78792_a, rotated about z through setRotationAngle, and given a 2 by 30 by 2 box at texture offset 56, 0 with y origin 15 and z origin -1. Only four things differ between the two segments: the pivot x (-3 or 5), the z rotation (-1.9199 or 1.9199), the box x origin (31 or -33) and the mirror flag.

The legs repeat this pattern in a smaller form. Each is a fresh ModelRenderer pivoted at y -2, z 0, with a 2 by 26 by 2 box at the same texture offset 56, 0 and origin -1, 0, -1. Only the pivot x (2 or -2) and the mirror flag change. Because every shared number is written twice, a later tweak to one leg's length or one arm segment's texture offset can leave the pair out of step with nothing to flag it. The comment above the right arm already points this risk out, noting that the left segment's box mirrors the right one to keep the arms symmetric.

The animation method has the same kind of repetition. It computes MathHelper.func_76134_b(limbSwing * 1.0F) four times, once per limb, each time multiplied by 1.0F or -1.0F and then by limbSwingAmount. Only the sign differs between sides, so the value should be computed once and used four times, positive for the right side and negated for the left. The head conversion also writes the divisor 180F / (float) Math.PI twice.

The render method, func_225598_a_, calls func_228308_a_ six times with the same four arguments. The list of parts to draw is exactly the list of top-level parts, so it should be stated once as data next to the fields. The draw should then be a loop.

I want two helpers on ModelAlien. The first, createArmSegment, takes the parent arm, the pivot x, the z rotation, the box x origin and the mirror flag. It builds the segment, attaches it, rotates it, sizes it and returns it. The constructor then assigns the result to rightArm_r1 or leftArm_r1. The fields are final, so the helper must return the part rather than set the field itself. Returning the part also keeps the constructor as the one place where every field is set. The second helper, createLeg, takes the pivot x and the mirror flag and returns the finished leg.

I considered deriving the segment pivot x from the arm's own pivot, since -3 is the negation of 3 and 5 the negation of -5. That would depend on reading the arm's pivot back from its field, and would tie two numbers together that the model treats as independent. I also considered one helper that builds both the arm and its segment. That fails for the same reason as before: two final fields would come out of one call. So the arm pivots stay as two short lines each, and only the repeated segment recipe moves into a helper.

The helper keeps the original order of operations: pivot, attach, rotate, then texture and box. Within one part nothing changes. Across parts, the right arm segment is now created before the left arm exists, as before, and the legs come after both arms, as before. ModelRenderer instances take no index from construction order, so this ordering only matters for readability. I keep it anyway.

For drawing I add a final array field, topLevelParts, assigned at the end of the constructor with head, body, rightArm, leftArm, rightLeg, leftLeg in that order. That is the order of the calls it replaces, so the vertices go into the buffer in the same sequence. I could build a new array inside the render method, but that would allocate on every frame for every alien. A field built once avoids this. The segment parts stay out of the array, just as they are not drawn directly today. They still come along with their parents, so the comments on the constructor and render method stay true.

For the animation I add a static constant DEGREES_PER_RADIAN equal to 180F / (float) Math.PI and keep dividing by it. I do not switch to multiplying by its inverse, because the float results could differ in the last bit. Take a netHeadYaw of 90. Today that gives 90 / 57.29578, about 1.5708. The new code divides by the same float and gives the same result. The comment that a yaw of 90 gives about 1.571 stays accurate.

For the swing, multiplying by 1.0F is exact in float arithmetic, and so is negating. So cos(limbSwing) * limbSwingAmount, used directly for the right limbs and negated for the left, matches today's result bit for bit. With limbSwing 0 and limbSwingAmount 0.5, the present lines give 1 * 1 * 0.5 = 0.5 for rightLeg and rightArm, and 1 * -1 * 0.5 = -0.5 for leftArm and leftLeg. The new lines give swing = 0.5, then 0.5 and -0.5. The one edge case is limbSwingAmount 0. With cos positive, the left side today gets a negative zero, and negating a positive-zero swing also gives negative zero. So even that case matches, and every limb still rests at 0 as the comment says.

Nothing outside the model changes. LunarAlienEntity still registers a ModelRegisterHandler instance on the mod event bus, and that handler, the renderer factory and the texture location are untouched. All public names keep their signatures: ModelAlien, its constructor, setRotationAngle and the two overridden methods. The new helpers are private, so nothing can come to depend on them. Texture size, boxes, pivots, rotations and mirroring all keep their current values. The saved texture layout and the look of the entity stay exactly as they are.

A check should pin down the geometry and the animation. For the geometry, build a ModelAlien and compare each part's pivot, rotation angles, child list and box bounds with the values above. In particular, rightArm_r1 must be a child of rightArm with z rotation -1.9199 and a box starting at x 31, and leftArm_r1 must be a child of leftArm with z rotation 1.9199 and a box starting at x -33. For the animation, call func_225597_a_ with a few sets of limbSwing, limbSwingAmount, netHeadYaw and headPitch, and confirm that the rotation fields equal the cosine products and degree conversions computed by the current formulas. Include the limbSwingAmount 0 case.

@@ -55,6 +55,10 @@
 		private final ModelRenderer leftArm_r1;
 		private final ModelRenderer rightLeg;
 		private final ModelRenderer leftLeg;
+		/** Parts drawn directly by func_225598_a_, in drawing order; the _r1 parts are not listed. */
+		private final ModelRenderer[] topLevelParts;
+
+		private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
 
 		/**
 		 * The _r1 parts are handed to rightArm and leftArm rather than drawn on their own, so the
@@ -74,31 +78,18 @@
 
 			rightArm = new ModelRenderer(this);
 			rightArm.func_78793_a(3.0F, -12.0F, 0.0F);
-
-			rightArm_r1 = new ModelRenderer(this);
-			rightArm_r1.func_78793_a(-3.0F, 36.0F, 0.0F);
-			rightArm.func_78792_a(rightArm_r1);
 			// -1.9199 rad is about -110 degrees. leftArm_r1 uses the opposite sign, and its box at
 			// x -33..-31 mirrors this one at 31..33, which keeps the arms symmetric.
-			setRotationAngle(rightArm_r1, 0.0F, 0.0F, -1.9199F);
-			rightArm_r1.func_78784_a(56, 0).func_228303_a_(31.0F, 15.0F, -1.0F, 2.0F, 30.0F, 2.0F, 0.0F, true);
+			rightArm_r1 = createArmSegment(rightArm, -3.0F, -1.9199F, 31.0F, true);
 
 			leftArm = new ModelRenderer(this);
 			leftArm.func_78793_a(-5.0F, -12.0F, 0.0F);
+			leftArm_r1 = createArmSegment(leftArm, 5.0F, 1.9199F, -33.0F, false);
 
-			leftArm_r1 = new ModelRenderer(this);
-			leftArm_r1.func_78793_a(5.0F, 36.0F, 0.0F);
-			leftArm.func_78792_a(leftArm_r1);
-			setRotationAngle(leftArm_r1, 0.0F, 0.0F, 1.9199F);
-			leftArm_r1.func_78784_a(56, 0).func_228303_a_(-33.0F, 15.0F, -1.0F, 2.0F, 30.0F, 2.0F, 0.0F, false);
+			rightLeg = createLeg(2.0F, true);
+			leftLeg = createLeg(-2.0F, false);
 
-			rightLeg = new ModelRenderer(this);
-			rightLeg.func_78793_a(2.0F, -2.0F, 0.0F);
-			rightLeg.func_78784_a(56, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 26.0F, 2.0F, 0.0F, true);
-
-			leftLeg = new ModelRenderer(this);
-			leftLeg.func_78793_a(-2.0F, -2.0F, 0.0F);
-			leftLeg.func_78784_a(56, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 26.0F, 2.0F, 0.0F, false);
+			topLevelParts = new ModelRenderer[] {head, body, rightArm, leftArm, rightLeg, leftLeg};
 		}
 
 		/**
@@ -108,12 +99,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			rightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			rightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			for (ModelRenderer part : topLevelParts) {
+				part.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			}
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -122,18 +110,42 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Builds the angled segment hung beneath an arm: pivoted 36 below the arm at pivotX, turned
+		 * by zRot about z, with a 2 x 30 x 2 box whose x origin is boxX.
+		 */
+		private ModelRenderer createArmSegment(ModelRenderer arm, float pivotX, float zRot, float boxX, boolean mirror) {
+			ModelRenderer segment = new ModelRenderer(this);
+			segment.func_78793_a(pivotX, 36.0F, 0.0F);
+			arm.func_78792_a(segment);
+			setRotationAngle(segment, 0.0F, 0.0F, zRot);
+			segment.func_78784_a(56, 0).func_228303_a_(boxX, 15.0F, -1.0F, 2.0F, 30.0F, 2.0F, 0.0F, mirror);
+			return segment;
+		}
+
+		/**
+		 * Builds one leg: a 2 x 26 x 2 box pivoted at pivotX, -2, 0.
+		 */
+		private ModelRenderer createLeg(float pivotX, boolean mirror) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(pivotX, -2.0F, 0.0F);
+			leg.func_78784_a(56, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 26.0F, 2.0F, 0.0F, mirror);
+			return leg;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Angles arrive in degrees and are stored in radians, so a yaw of 90 gives about
 			// 1.571.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.head.field_78796_g = netHeadYaw / DEGREES_PER_RADIAN;
+			this.head.field_78795_f = headPitch / DEGREES_PER_RADIAN;
 			// Right arm and right leg share one sign and the left side the other, so each side
 			// swings as one. With limbSwingAmount 0, every limb rests at 0.
-			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.rightLeg.field_78795_f = swing;
+			this.rightArm.field_78795_f = swing;
+			this.leftArm.field_78795_f = -swing;
+			this.leftLeg.field_78795_f = -swing;
 		}
 	}
 }
